When one of the test host's waits runs out, the failure always reads "condition not met in time". The same text comes up whether the login panel never appeared, a tagged dialog was never shown, or the login never led on to the main screen. A failing test then says nothing about which step of the flow stalled.

Tests, and the host's own helpers, should be able to say what they are waiting for, and a timeout should name it. Waits that give no description must keep failing with exactly today's message.

Today `waitFor` takes only a `BooleanSupplier`. It advances the main looper in 100 ms steps and sleeps 50 ms between checks. Once ten seconds of wall-clock time have passed, it throws `new AssertionError("condition not met in time")`. The helpers built on it all use that one bare form: `dialog` waits for a fragment under a tag, `loginScreen` waits for `R.id.loginPanel` to become visible, and `loginToMain` waits for the login screen to start the next activity. Tests elsewhere call `waitFor` directly too; the missions test, for example, waits for the map's car and user markers.

The weakness is that nothing about the waited-for thing reaches the failure. A stuck login, a missing dialog and a map that never placed its markers all give the same assertion text. A stack trace does point at a line, but when the wait sits inside a helper, that line is inside the host, not in the test's own step. The helper knows what it awaited, yet it has no way to say so.

I want a second public form, `waitFor(String what, BooleanSupplier condition)`. It does the same looping, and when it times out its message becomes "condition not met in time: " followed by the description. The existing one-argument `waitFor` stays and passes null through. A null description keeps the message at exactly "condition not met in time", so every current direct caller behaves and fails as before. The missions test's marker wait is one of them.

I do not want to fold the description into a lambda wrapper or attach a custom exception cause. A plain string beside the condition is the smallest thing a caller has to supply, and it keeps the one loop as the only place where the timing lives. I also keep the ten-second limit and the step sizes untouched. Making the timeout configurable is a separate question, and mixing it in would muddy what this change is for.

The host's own helpers should use the new form, since they are where the confusion actually arises. `dialog` describes its wait as the dialog under the given tag being shown. `loginScreen` describes the login panel being shown. `loginToMain` describes the main screen being started after logging in as driver1, because that helper always types "driver1" and "secret1". What each helper returns and when it returns stays the same. Only the text of a timeout failure from these helpers gains a suffix.

Take some examples. Suppose the login test calls `AppHost.dialog(login, "login_failed_dialog")` and the fragment never appears. Today the error reads "condition not met in time". With the change it reads "condition not met in time: dialog login_failed_dialog shown". If the backend stand-in refuses driver1 and `loginToMain` times out, today's message is the same bare text, and afterwards it reads "condition not met in time: main screen started after login as driver1". A test that calls `AppHost.waitFor(() -> map.carMarker != null && map.userMarker != null)` still gets "condition not met in time", character for character.

There is one edge case to check. A caller might pass null explicitly to the two-argument form, as the one-argument form itself does. That is allowed and yields the old message. There is no overload ambiguity: the only two-argument `waitFor` takes a `String` first, and every existing call passes a single lambda. The description is only joined to the message when the wait fails, though `dialog` builds its own description string before it waits. No imports are needed. I leave the javadoc of the one-argument form as it is, and the new method's javadoc says that the failure names what was awaited.

A test of this should pin down both messages. It can call the two-argument form with a condition that is always false and a description, then assert that the `AssertionError` message ends with that description after "condition not met in time: ". It can also call the one-argument form the same way and assert the message is exactly "condition not met in time". Both calls take the full ten seconds, so such a test is slow, and it may be better kept as a single case.

@@ -93,7 +93,7 @@
 
     /** The text of the dialog shown under the tag, once it is there. */
     public static String dialog(android.support.v4.app.FragmentActivity a, String tag) throws InterruptedException {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("dialog " + tag + " shown", () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return a.getSupportFragmentManager().findFragmentByTag(tag).getArguments().getString("content");
     }
 
@@ -127,6 +127,14 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds, for at most ten seconds; if it never holds,
+     * the failure names what was awaited, or is the plain timeout when {@code what} is null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -134,7 +142,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null ? "condition not met in time" : "condition not met in time: " + what);
             }
             Thread.sleep(50);
         }
@@ -143,7 +151,7 @@
     /** From the launcher: the splash screen, the login screen with its panel shown, as a user meets them. */
     public static Activity loginScreen() throws Exception {
         Activity login = next(launch(SplashActivity_.class, new Intent(Intent.ACTION_MAIN)));
-        waitFor(() -> login.findViewById(R.id.loginPanel).getVisibility() == View.VISIBLE);
+        waitFor("login panel shown", () -> login.findViewById(R.id.loginPanel).getVisibility() == View.VISIBLE);
         return login;
     }
 
@@ -159,7 +167,8 @@
         Activity login = loginScreen();
         typeLogin(login, "driver1", "secret1");
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("main screen started after login as driver1",
+                () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         return launch(MainActivity_.class, started[0]);
     }
 
